Evaluating an operator node spells out the same operand handling twice: once for the left operand and once for the right. A nested node, a named value with an optional operator, and a function call with an optional post operator are each handled in both copies. The copies already differ in shape, since one sets its presence flag in every branch and the other relies on a default. Any future rule for operands has to be written twice and kept in step by hand. Both sides should go through one shared routine, and evaluation results, validation-mode zeros and syntax errors must stay exactly as they are.

Today evaluateBinary opens with two long chains of instanceof checks. The first turns operandOne into paramOne and sets paramOneExist. The second turns operandTwo into paramTwo and clears paramTwoExist when there is no operand. Each chain handles the same three kinds. An OperatorNode is evaluated recursively. A NamedOperator has its name passed through ExpressionParser.substituteVariables and parsed with Double.parseDouble, then its own operator is applied if it has one. A FunctionCall has its method invoked on the parsed arguments, then its postOperator is applied if it has one. In validation mode (boolCheck) the function result and both kinds of attached operator become 0, but the substitution and parsing still happen.

The duplication is the whole problem. The left chain sets paramOneExist = true in both arms of every inner if/else, which is redundant. The right chain starts paramTwoExist at true and only clears it in the final else. Both chains encode the same rule: a null operand is missing, a known kind is present, and any other object is a syntax error. They just encode it in two different ways. Someone adding a fourth operand kind, or changing how validation mode treats function calls, would have to find and change both chains identically. Nothing in the code forces them to stay equal.

I want one place that turns a single operand into a double, and one place that decides whether an operand is present. I split these into two small private static helpers instead of one, because the two questions happen at different moments. Presence has to be settled first, so that an unexpected type reaches ExpressionParser.throwSyntaxError before anything is evaluated. The value is only computed when the operand is present. Folding both into one method would need some way of returning two results, and this class has no holder type for that. Two helpers keep the call sites to two short lines per side.

The presence helper returns true for OperatorNode, NamedOperator and FunctionCall. For any other non-null object it calls ExpressionParser.throwSyntaxError. In every other case it returns false. For null that is the tolerated missing operand. For an unknown type it only matters if throwSyntaxError ever returns instead of throwing. That mirrors both present chains exactly. In the left chain an unknown non-null operand calls throwSyntaxError and leaves paramOneExist false. In the right chain it calls throwSyntaxError and then sets paramTwoExist to false. So even the unlikely case where throwSyntaxError returns normally keeps today's flags.

The value helper contains the three branches once. They are written the way the right-hand chain writes them, with a local value that starts as the nested result, the parsed substitution or the invoked call, and is then replaced by the attached operator's result, or by 0 in validation mode. The FunctionCall branch is reached by elimination and casts directly. That is safe only because the helper is called after the presence check, so I state that in its comment. I keep the exact expression shape for the function call, boolCheck ? 0 : call.method.invoke(...), assigned to a double, so it compiles and widens exactly as it does now. I also keep the expression shape for the operator calls.

Evaluation order is something a caller could notice, so I keep it. Today the left operand is fully checked and evaluated before the right one is even inspected. A malformed left operand therefore fails before any nested evaluation on the right runs, and any side effects of substituteVariables or a function call on the left happen first. In the new code, paramOneExist and paramOne are computed before the right-hand presence check and evaluation. Within one side, presence comes before resolution, the same as in each chain now.

The final block that combines the two values stays untouched. It still requires both flags for the center operator, accepts only a left operand plus a postOperator, and throws otherwise. Its comment about validation mode is still true, because the center operator still runs on whatever the helpers return. The comment about a null right operand belonging to the node built when ')' closes a group with a prefix also stays, now above the shorter right-hand lines. I rewrite the left-hand comment so it describes the shared presence rule without referring to a chain that no longer exists. The class header says evaluateBinary turns each operand into a double, so I extend it to point at the shared routine.

Take "2+3" as a first example. The node probably holds a NamedOperator for "2", a NamedOperator for "3" and the addition as centerOperator. Under the current lines both chains parse their names, both flags are true, and the result is 5.0. Under the new lines the presence helper returns true twice, the value helper returns 2.0 and 3.0, and the result is again 5.0. In validation mode it is still 5.0 today and afterwards, because named operands without an operator are parsed, not zeroed.

For the second example, take a prefix before "(2)". The node holds "2" as operandOne, null as operandTwo, no center operator, and the prefix as postOperator. Today the left chain gives 2.0 with paramOneExist true and the right chain falls into its else, leaving paramTwoExist false. The second branch then applies the prefix to 2.0, or yields 0 under boolCheck. With the helpers the right operand is reported absent without a syntax error, because it is null. The left operand resolves to 2.0, and the same branch runs with the same values.

I considered making evaluate itself, or the OperatorNode constructor, normalize operands up front. Callers construct nodes from raw stack contents, though, and the validation and real passes reuse the same node with different boolCheck values. Resolving at construction would either fix one mode or need a second representation. Keeping resolution lazy and per call matches how evaluate is already used recursively. The constructor and the package-private evaluate keep their signatures, so the parser's two constructor calls and its evaluate(boolCheck) call compile and behave as before.

The remaining edge cases are a NamedOperator whose substituted text is not numeric and an exception thrown from a function. Both surface exactly as today, because the same calls run in the same order, now from one place. Recursion depth is unchanged too: a nested OperatorNode still evaluates through evaluate and evaluateBinary, with one extra helper frame per operand.

A test should pin the behaviour on both sides at once. A plain binary expression, a binary expression whose right side is a function call with a post operator, and the prefixed group case should give the same numbers before and after. The same three inputs in validation mode should give the values described above. A node with a null left operand and a non-null right one should still end in the syntax error. So should a node carrying an operand of an unexpected type on either side.

@@ -1,7 +1,7 @@
 /*
  * Expression tree node built when the parser reduces an operator or closes a group that has a
  * prefix; evaluate recurses through evaluateBinary, which turns each operand (node, raw text or
- * function call) into a double before combining them.
+ * function call) into a double through one shared routine before combining them.
  */
 package com.torvomex.android.holo;
 
@@ -22,63 +22,57 @@
 		this.postOperator = postOperator;
 	}
 
+	/*
+	 * Reports whether an operand is one of the kinds evaluateBinary understands. A null operand is
+	 * simply absent; any other unexpected type is a syntax error.
+	 */
+	private static final boolean operandPresent(Object operand) {
+		if (operand instanceof OperatorNode || operand instanceof NamedOperator
+				|| operand instanceof FunctionCall)
+			return true;
+		if (operand != null)
+			ExpressionParser.throwSyntaxError();
+		return false;
+	}
+
+	/*
+	 * Turns a present operand into its value: a node is evaluated, a named value is substituted and
+	 * parsed, a function call is invoked; an attached operator is then applied. In validation mode
+	 * function results and attached operators give 0. Only call this after operandPresent.
+	 */
+	private static final double resolveOperand(ExpressionParser parser,
+			Object operand, boolean boolCheck) {
+		if (operand instanceof OperatorNode)
+			return ((OperatorNode) operand).evaluate(boolCheck);
+		if (operand instanceof NamedOperator) {
+			NamedOperator named = (NamedOperator) operand;
+			double value = Double.parseDouble(ExpressionParser.substituteVariables(
+					parser, named.name, boolCheck));
+			if (named.operator != null)
+				value = boolCheck ? 0 : named.operator.apply(value);
+			return value;
+		}
+		FunctionCall call = (FunctionCall) operand;
+		double value = boolCheck ? 0
+				: call.method.invoke(parser, ExpressionParser.parseArguments(parser, call.arguments));
+		if (call.postOperator != null)
+			value = boolCheck ? 0 : call.postOperator.apply(value);
+		return value;
+	}
+
 	private static final double evaluateBinary(ExpressionParser parser,
 			Object operandOne, Object operandTwo, Operator operator,
 			Operator postOperator, boolean boolCheck) {
-		double paramOne = 0d;
-		boolean paramOneExist = false;
-		// A missing left operand (null) is tolerated here but leaves paramOneExist false, which
-		// ends in a syntax error below; any other unexpected type fails at once.
-		if (operandOne instanceof OperatorNode) {
-			paramOne = ((OperatorNode) operandOne).evaluate(boolCheck);
-			paramOneExist = true;
-		} else if (operandOne instanceof NamedOperator) {
-			NamedOperator named = (NamedOperator) operandOne;
-			paramOne = Double.parseDouble(ExpressionParser.substituteVariables(
-					parser, named.name, boolCheck));
-			if (named.operator != null) {
-				paramOneExist = true;
-				paramOne = boolCheck ? 0 : named.operator.apply(paramOne);
-			} else
-				paramOneExist = true;
-		} else if (operandOne instanceof FunctionCall) {
-			FunctionCall call = (FunctionCall) operandOne;
-			paramOne = boolCheck ? 0
-					: call.method.invoke(parser, ExpressionParser.parseArguments(parser, call.arguments));
-			if (call.postOperator != null) {
-				paramOneExist = true;
-				paramOne = boolCheck ? 0 : call.postOperator.apply(paramOne);
-			} else
-				paramOneExist = true;
-		} else if (operandOne != null) {
-			ExpressionParser.throwSyntaxError();
-		}
+		// A missing operand (null) is tolerated but leaves its flag false, which ends in a syntax
+		// error below unless the combination is allowed; any other unexpected type fails at once.
+		// The left operand is checked and evaluated completely before the right one.
+		boolean paramOneExist = operandPresent(operandOne);
+		double paramOne = paramOneExist ? resolveOperand(parser, operandOne, boolCheck) : 0d;
 
 		// A null right operand is allowed only for the node built when ')' closes a group with a
 		// prefix, where the center operator is null.
-		double paramTwo = 0d;
-		boolean paramTwoExist = true;
-		if (operandTwo instanceof OperatorNode) {
-			paramTwo = ((OperatorNode) operandTwo).evaluate(boolCheck);
-		} else if (operandTwo instanceof NamedOperator) {
-			NamedOperator named = (NamedOperator) operandTwo;
-			paramTwo = Double.parseDouble(ExpressionParser.substituteVariables(
-					parser, named.name, boolCheck));
-			if (named.operator != null)
-				paramTwo = boolCheck ? 0 : named.operator.apply(paramTwo);
-		} else if (operandTwo instanceof FunctionCall) {
-			FunctionCall call = (FunctionCall) operandTwo;
-			paramTwo = boolCheck ? 0
-					: call.method.invoke(parser, ExpressionParser.parseArguments(parser, call.arguments));
-			if (call.postOperator != null) {
-				paramTwo = boolCheck ? 0 : call.postOperator.apply(paramTwo);
-			}
-		} else {
-			if (operandTwo != null) {
-				ExpressionParser.throwSyntaxError();
-			}
-			paramTwoExist = false;
-		}
+		boolean paramTwoExist = operandPresent(operandTwo);
+		double paramTwo = paramTwoExist ? resolveOperand(parser, operandTwo, boolCheck) : 0d;
 
 		double result = 0d;
 		// With both operands the center operator runs even in validation mode, and only the post
